Every screen that shows this empty state has to reach into the binding and set the image and the tip text separately. Nothing hides the tip line when a screen has no message, so a blank line can sit under the image. I want one chainable call that fills in the image and the tip together. It should take either a string resource or text, and hide the tip line when there is no text.

The binding gives typed access to the layout and nothing more. `getRoot()` returns the LinearLayout. `imgEmptysource` and `textEmptytips` are public fields, so each caller sets the drawable and the text by hand. That works, but the empty state is really one unit: a picture plus a short tip. Every screen that uses it repeats the same two calls. The text view's visibility probably comes from the layout. If a caller passes no tip, the view stays in the layout with empty text and leaves a gap under the image. Each caller would also have to toggle visibility separately, and forgetting that is easy.

I will add two `setContent` methods right after `getRoot()`, because that is where the binding exposes its views. The main one takes a `@DrawableRes int` and a nullable `CharSequence`. It sets the image resource and the text, then sets the text view to `View.GONE` when the tips are null or have length zero, and to `View.VISIBLE` otherwise. Setting visibility both ways matters because a recycled empty view may have been hidden by an earlier call. The second overload takes a `@StringRes int` and resolves it through `root.getResources().getText(tipsRes)`. That keeps styled string resources intact, which `getString` would flatten. Both methods return `this`. A caller can then write `EmptyViewBinding.inflate(inflater, parent, true).setContent(...)` in one expression. The inflate path and `bind` stay as they are.

I considered a static helper that takes a binding, and methods that set only one of the two views. The per-instance method fits better, since the binding already holds non-null references to both children. A single call that sets both keeps the image and tip from drifting apart. I check for tips with `tips != null && tips.length() > 0` rather than pulling in another utility class. The only new imports are `DrawableRes` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

Take `setContent(icon, "No articles yet")`. Today a caller needs `setImageResource` and `setText` on the two fields. After the change, the one call sets both and makes the tip visible. Now take `setContent(icon, null)`. Today the caller would set the image and, at best, clear the text, leaving an empty TextView in place. After the change the text is cleared and the view becomes `GONE`, so only the image shows.

There are two edge cases. Passing 0 as `imageRes` clears the drawable, because that is what `setImageResource(0)` does. Passing 0 as `tipsRes` throws `Resources.NotFoundException` from `getText`, which is the platform's normal signal for a bad resource ID. A test should inflate the layout and call `setContent` with text, then with null, then with text again. It should check that `textEmptytips` flips from visible to gone and back, and that its text matches. It should also check that both overloads return the same binding instance.

@@ -12,8 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +50,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the empty state in one call: the image from imageRes and the tip text. When tips is
+     * null or empty the tip view is hidden so no blank line is left under the image; otherwise it
+     * is made visible again. Returns this binding so the call can follow inflate directly.
+     */
+    @NonNull
+    public EmptyViewBinding setContent(@DrawableRes int imageRes, @Nullable CharSequence tips) {
+        imgEmptysource.setImageResource(imageRes);
+        textEmptytips.setText(tips);
+        boolean hasTips = tips != null && tips.length() > 0;
+        textEmptytips.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setContent(int, CharSequence)} with the tip read from a string resource,
+     * keeping any styling the resource carries.
+     */
+    @NonNull
+    public EmptyViewBinding setContent(@DrawableRes int imageRes, @StringRes int tipsRes) {
+        return setContent(imageRes, root.getResources().getText(tipsRes));
     }
 
     @NonNull
